When a "home_refresh" event reaches the tag grid, the first page is requested again, but the user sees nothing happen. A grid that is scrolled far down is not moved, and no progress is shown, so the refresh looks ignored. On that event the grid should return to its top and show the pull-to-refresh indicator until the result arrives. A long way back should not turn into a long animation. The indicator must also stop when the request fails, which it does not do today, even after a manual pull.

onMessageEvent handles "home_refresh" by setting page to 1 and calling viewModel.listTag(page,27), provided the fragment is loaded and visible. It touches neither binding.rv nor binding.swipeRefreshLayout. A user who is deep in the grid therefore gets no sign that anything started, and nothing in the handler takes them to the tags that are about to be reloaded. A manual pull does not have this problem, because the gesture itself starts at the top and the widget displays its own indicator.

The event path needs two visible effects before the request: the grid goes to the top, and the indicator turns on. I set isRefreshing to true directly on binding.swipeRefreshLayout. In the AndroidX widget, setting that property from code does not call the refresh listener, so I still have to make the request myself, and it is made exactly once. I turn the indicator on before the call to listTag, so that even a very quick result finds it on and switches it off afterwards.

Turning the indicator on from code makes an existing gap more serious. The observer sets isRefreshing to false inside result.getOrNull()?.apply, so a failed result, for which getOrNull gives null, skips that line. Today a failed pull leaves the indicator spinning, and with my change a failed event would do the same without the user having pulled at all. I move the assignment in front of the getOrNull call, where it runs for every delivered result. List handling stays inside apply, so a failure still leaves the adapter alone. This relies on observeResult also passing failures to its block, which the null-safe call suggests but which should be checked.

For the scroll I considered always calling smoothScrollToPosition(0). That looks good over a few rows, but after several loaded pages it would animate through all of them while the new first page may already be arriving. Always jumping with scrollToPosition(0) avoids this, but it loses the sense of movement when the top is close. I choose between the two by the first visible position, with a limit of 27, which equals the number of tags requested per page.

With the first visible position at 60, the present handler only sends the request and leaves the grid at 60 for the moment. The new handler sees that 60 is greater than 27, jumps to position 0, shows the indicator and then requests page 1. With the first visible position at 12, the limit is not exceeded, so the grid glides to the top. Position 27 itself still glides, because the comparison is strict.

If the grid has no items, findFirstVisibleItemPosition returns -1. That is not above the limit, so the smooth branch runs, and on a grid without children the scroller stops immediately. If the grid is already at the top, the smooth scroll has nothing to do and only the indicator appears. A partly hidden first row also reports position 0, and the smooth scroll then brings it fully into view, which is why I do not skip the scroll at 0.

The pull listener and the event both reset page to 1 and then call listTag. I put that pair in one private function, so the order, with the counter set before the request, is stated once. The pull path gets no scroll of its own, since a pull can only begin at the top. The conditions on the event stay as they are: other event types, and a fragment that is not loaded or not visible, still cause no request, scroll or indicator.

A test should post the event with the grid at position 60 and at position 12, and check that it ends at position 0 with the indicator on and exactly one request for page 1. It should then deliver a failed result, and check that the indicator is off and the adapter's items are unchanged. A failed manual pull deserves the same check, because its behaviour changes too.

@@ -37,6 +37,12 @@
      */
     private var page = 1
 
+    /**
+     * Highest first visible position from which a "home_refresh" event still animates back to the
+     * top. It equals one page of tags; from further down the grid jumps instead.
+     */
+    private val smoothScrollLimit = 27
+
     private val labelWallAdapter : LabelWallAdapter2 by lazy {
         LabelWallAdapter2(mutableListOf()).apply {
             // A header tap does nothing; any other tap passes the item's title as the mTag extra.
@@ -58,8 +64,9 @@
         // Only this call registers the observer, so results of later refresh, load-more and event
         // requests are delivered here too.
         observeResult(viewModel.listTagLiveData) { result ->
+            // Stopped before the result is unwrapped, so a failed request ends the indicator too.
+            binding.swipeRefreshLayout.isRefreshing = false
             result.getOrNull()?.apply {
-                binding.swipeRefreshLayout.isRefreshing = false
                 val list = data.data
                 // Each page's list gets a header row at index 0 that carries the response title,
                 // so headers recur on every page; the click listener skips them.
@@ -76,9 +83,7 @@
         binding.rv.adapter = labelWallAdapter
         binding.rv.addItemDecoration(SpaceItemDecoration(dp2px(8)))
         binding.swipeRefreshLayout.setOnRefreshListener{
-            // Refresh resets the counter first, so its result is handed to the adapter as page 1.
-            page = 1
-            viewModel.listTag(page, 27)
+            reloadFirstPage()
         }
 
         labelWallAdapter.setLoadMoreListener{
@@ -103,12 +108,34 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Resets the counter before the request, so the result is handed to the adapter as page 1.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        viewModel.listTag(page, 27)
+    }
+
+    /**
+     * Glides to the top when it is near and jumps there when it is more than a page away.
+     */
+    private fun scrollToTop() {
+        val gridManager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            binding.rv.scrollToPosition(0)
+        } else {
+            binding.rv.smoothScrollToPosition(0)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpToDataEvent) {
         // Only a fragment that has loaded and is on screen reloads, restarting from page 1.
         if (event.type == "home_refresh" && isLoaded && isVisible) {
-            page = 1
-            viewModel.listTag(page,27)
+            scrollToTop()
+            // Setting this from code does not call the refresh listener, so the reload is explicit.
+            binding.swipeRefreshLayout.isRefreshing = true
+            reloadFirstPage()
         }
     }
 
